The in-app web page that the game opens through openURL is fragile. Opening a second page while one is showing stacks a new page on top and loses track of the first, which then cannot be closed cleanly. Any key, even volume, closes the page. Phone links on a page do nothing. The page keeps running while the game is paused and is never destroyed with the activity. Its close button floats over the page content with no sign that loading is under way.

Only one page should exist at a time. Only back should navigate or close it, and phone links should open the dialer. The page should follow the activity's pause, resume and destroy, and show loading progress in a header above its content.

Today InnerDoOpenURL builds a fresh WebView, LinearLayout and Button on every call and assigns them to m_webView, topLayout and backButton without checking whether a page is already on screen. Native code reaches it through openURL whenever the download flag is anything other than "1", so two opens in a row are easy to get. The first layout stays inside m_webLayout while the fields now describe only the second.

Take two opens in a row and then a close. Closing the second page through removeWebView detaches the second topLayout, destroys the second WebView and sets m_webView to null. The first page is still drawn over the game, but onKeyDown no longer routes keys to it. If the player taps its close button, removeWebView runs again: removeView on the already-detached topLayout does nothing, removeView(null) does nothing, and m_webView.destroy() throws a NullPointerException on the UI thread. A second open therefore leaks a page and can crash the game.

I want exactly one page at a time. When a page is already open, InnerDoOpenURL loads the new URL into it, requests focus and returns. The fields that removeWebView reads then always describe the page on screen. I could instead tear down the old page and build a new one. That would either skip nativeOnWebClose for a page the player never closed or report a close the native side did not expect. Reusing the page sends exactly one close report per visible page, and back still steps through to the earlier URL through the page history.

onKeyDown also has a coarse rule. With a page open, back moves through history, and every other key closes the page, including volume keys. The new rule looks only at KEYCODE_BACK. Back still goes back while canGoBack is true and closes the page on its first entry. Other keys no longer close anything. The method still never calls super.onKeyDown and still returns false, so nothing changes when no page is open.

The WebViewClient drops phone links. Its check is url.indexOf("tel:") < 0, so a link like tel:10086 is swallowed silently, and so is any ordinary URL that merely contains "tel:" in its query. Under the new rule, a URL that starts with "tel:" opens the dialer through ACTION_DIAL with Uri.parse(url). That intent pre-fills the number without placing the call, the same intent makePhoneCall already uses. Every other URL, including one with "tel:" further in, is loaded in the view. The method still returns true in both cases, so navigation never leaves the view. A device with no dialer throws from startActivity. I catch that and print the stack trace, matching how the file treats failed lookups, so a tap on a phone link cannot crash the game.

The layout changes too. Today topLayout is a horizontal LinearLayout holding only the WebView, and the close button is added as a child of the WebView. The button therefore sits over the top-left corner of the page and covers whatever is there. I turn topLayout into a vertical LinearLayout with a horizontal header row first. The header holds backButton with its existing background, size and click handler, then a horizontal ProgressBar with zero width and weight 1.0 so it fills the rest of the row.

The WebView is still added afterwards with FILL_PARENT in both directions. In a vertical LinearLayout, a match-parent child placed after a wrap-content header gets the remaining height, so that addView call can stay as it is. topLayout keeps its white background and is still added to m_webLayout the same way.

The ProgressBar is fed by a WebChromeClient set right after the WebView is created, before any load starts. onProgressChanged writes the progress and shows the bar while it is below 100. At 100 the bar becomes INVISIBLE rather than GONE, so the header keeps its height and the page does not jump when loading finishes. The bar is created with android.R.attr.progressBarStyleHorizontal and a maximum of 100, which matches the 0 to 100 range the callback reports. The callback checks m_progressBar for null because a late progress callback could arrive after the page is torn down. Two imports come with this, WebChromeClient and ProgressBar, both from the Android framework the file already builds on.

removeWebView splits into two parts. A private releaseWebView does the teardown. It detaches topLayout from m_webLayout, empties topLayout, stops loading, clears the chrome client, empties and destroys the WebView, and nulls m_webView, m_progressBar, backButton and topLayout. The public removeWebView keeps its name and its nativeOnWebClose(0) report. It now returns early when m_webView is already null. A tap on the close button and a back key can both be queued on the UI thread, and the close must be reported once, not fail on the second call. The old destroyDrawingCache calls go away, since the views are dropped entirely instead of kept.

The activity lifecycle is the other gap. onPause and onResume forward to the analytics, push and ApplicationUtility hooks but never to the page, so JavaScript and media on an open page keep running while the game is in the background. I forward onPause and onResume to m_webView when a page is open, inside the same pre-super ordering the comment already describes. WebView.onPause and onResume exist only from API 11, so the calls are guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That comparison reads the same constant that getAPILevel returns. The bigger leak is in onDestroy, which today unregisters the battery receiver and leaves any open WebView undestroyed. A page still open now goes through releaseWebView there. It does not go through removeWebView, because nativeOnWebClose would call into a game that is itself shutting down, which is probably not something the native side expects during teardown.

Other parts of the program should be unaffected. openURL, DoOpenURL and the download path keep their behaviour. removeWebView keeps its signature and stays public. The onCreate comment about m_webLayout being filled by InnerDoOpenURL and emptied by removeWebView remains true. The field comment on m_webView stays accurate, since the field is still non-null exactly while a page is shown. I update the doc comments on InnerDoOpenURL, removeWebView and onKeyDown and the comment inside shouldOverrideUrlLoading, because each of them describes behaviour that changes.

Edge cases: an open while the previous page is still loading simply redirects that page, and the bar keeps reporting progress for the new load. Closing during a load calls stopLoading before destroy. A volume press with a page open now changes the volume as usual instead of closing the page. A back press with no page open behaves exactly as before, since the branch is skipped and false is returned.

A test should open a URL twice through openURL with a download flag other than "1" and check that m_webLayout holds a single child. It should close the page and check that m_webLayout is empty and that a second removeWebView call neither throws nor reports another close. It should also check that a non-back key leaves the page open while back on a page without history closes it, and that the header bar is hidden once progress reaches 100. Loading a tel: link through the client should start an ACTION_DIAL intent rather than load anything. Finally, destroying the activity with a page open should leave m_webView null.

@@ -31,12 +31,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,6 +78,11 @@
     FrameLayout m_webLayout;
     LinearLayout topLayout;
     Button backButton;
+    /**
+     * Loading bar in the page header; it holds the page's progress from 0 to 100 and is hidden
+     * once a load completes.
+     */
+    ProgressBar m_progressBar;
     BatteryReceiver batteryReceiver;
     
     /**
@@ -171,8 +178,10 @@
 		} );
 	}
 	/**
-	 * Builds a new page, layout and close button on each call and overwrites the fields that
-	 * removeWebView later reads.
+	 * Shows the URL in an in-app page over the game. Only one page exists at a time: while a page
+	 * is open the URL is loaded into it, so the fields that removeWebView reads always describe
+	 * the page on screen. The page sits below a header row holding the close button and a bar
+	 * that shows loading progress.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public  void InnerDoOpenURL(final String url)
@@ -180,7 +189,22 @@
 		runOnUiThread( new Runnable( ) {
 		@Override
 		public void run() {
+			if ( m_webView != null ) {
+				m_webView.loadUrl(url);
+				m_webView.requestFocus();
+				return;
+			}
 			m_webView = new WebView(_activity);
+			m_webView.setWebChromeClient(new WebChromeClient(){
+				// Mirrors the load progress in the header bar and hides the bar at 100.
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					if ( m_progressBar != null ) {
+						m_progressBar.setProgress(newProgress);
+						m_progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			});
 			
 			m_webView.getSettings().setJavaScriptEnabled(true);
 			m_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -191,11 +215,19 @@
 			m_webView.requestFocus();
 			m_webView.setWebViewClient(new WebViewClient(){
 				
-				// Returning true keeps every navigation inside this view: ordinary links are
-				// reloaded here, while any URL containing "tel:" is dropped without loading.
+				// Returning true keeps every navigation inside this view: tel: links open the
+				// dialer with the number filled in, and every other link is reloaded here.
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					if (url.indexOf("tel:") < 0)
+					if (url.startsWith("tel:"))
+					{
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					else
 					{
 						view.loadUrl(url);
 					}
@@ -204,7 +236,11 @@
 			});		
 
 			topLayout = new LinearLayout(_activity);
-			topLayout.setOrientation(LinearLayout.HORIZONTAL);
+			topLayout.setOrientation(LinearLayout.VERTICAL);
+			// Header row above the page: the close button, then the loading bar filling the rest
+			// of the width.
+			LinearLayout headerLayout = new LinearLayout(_activity);
+			headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			backButton = new Button(_activity);
 			backButton.setBackgroundResource(R.drawable.btn_close2);
@@ -216,8 +252,20 @@
 							removeWebView();
 					   }
 			});
-			// The button is a child of the WebView itself, so it is drawn over the page content.
-			m_webView.addView(backButton);
+			headerLayout.addView(backButton);
+			
+			m_progressBar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
+			m_progressBar.setMax(100);
+			m_progressBar.setProgress(0);
+			headerLayout.addView(m_progressBar,
+					new LinearLayout.LayoutParams(
+							0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			
+			// The header comes first so the page below it takes the remaining height.
+			topLayout.addView(headerLayout,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			topLayout.addView(m_webView,
 					new ViewGroup.LayoutParams(
@@ -230,19 +278,32 @@
 		} );
 	}
 	/**
-	 * Detaches the container, removes and destroys the WebView, then the button. Clearing
-	 * m_webView stops onKeyDown from routing keys here, and nativeOnWebClose(0) reports the close
-	 * to native code. It runs on the UI thread from both callers, the button click and onKeyDown.
+	 * Closes the open page and reports it with nativeOnWebClose(0). The button click and the back
+	 * key can both be queued on the UI thread, so a call with no page open does nothing and the
+	 * close is reported once. Clearing m_webView stops onKeyDown from routing keys here.
 	 */
 	public void removeWebView(){
+		if ( m_webView == null ) {
+			return;
+		}
+		releaseWebView();
+		nativeOnWebClose(0);
+	}
+	/**
+	 * Detaches the container and tears down the header and page without telling native code;
+	 * onDestroy uses it directly because the game itself is going away.
+	 */
+	private void releaseWebView(){
 		m_webLayout.removeView(topLayout);
-		topLayout.destroyDrawingCache();
-		topLayout.removeView(m_webView);
+		topLayout.removeAllViews();
+		m_webView.stopLoading();
+		m_webView.setWebChromeClient(null);
+		m_webView.removeAllViews();
 		m_webView.destroy();
-		topLayout.removeView(backButton);
-		backButton.destroyDrawingCache();
 		m_webView = null;
-		nativeOnWebClose(0);
+		m_progressBar = null;
+		backButton = null;
+		topLayout = null;
 	}
 	/**
 	 * Arguments are final so the posted Runnable can capture them; the share itself runs on the UI
@@ -277,6 +338,10 @@
 		UMGameAgent.onResume(this);
 		ApplicationUtility.getInstance().OnResume(this);
 		JPushInterface.onResume(this);
+		// The open page, if any, resumes with the game; WebView.onResume needs API 11.
+		if ( m_webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			m_webView.onResume();
+		}
 		super.onResume();
 	}
 	
@@ -285,6 +350,10 @@
 		UMGameAgent.onPause(this);
 		ApplicationUtility.getInstance().OnPause(this);
 		JPushInterface.onPause(this);
+		// The open page, if any, pauses with the game; WebView.onPause needs API 11.
+		if ( m_webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			m_webView.onPause();
+		}
 		super.onPause();
 	}
 	@Override
@@ -292,6 +361,10 @@
 		ApplicationUtility.getInstance().OnDestroy(this);
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(batteryReceiver);
+		// A page still open is torn down without nativeOnWebClose, since the game is closing.
+		if ( m_webView != null ) {
+			releaseWebView();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -307,11 +380,11 @@
 	//如果退出到中间WEB界面，那么移除 WEB界面
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// With a page open, back steps through page history while there is any; any other key, or
-		// back on the first page, closes the page. The override never calls super.onKeyDown and
-		// always returns false.
-		if ( m_webView != null ) {
-			if ( m_webView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK ) {
+		// With a page open, the back key steps through page history while there is any and
+		// closes the page on its first page; other keys no longer close it. The override never
+		// calls super.onKeyDown and always returns false.
+		if ( m_webView != null && keyCoder == KeyEvent.KEYCODE_BACK ) {
+			if ( m_webView.canGoBack() ) {
 				m_webView.goBack();
 			}
 			else {
